When the operation screen is opened with both an id and a key, the key is ignored as soon as the id is set. If the id lookup returns no operation, the screen simply closes, although the key might still lead to a valid operation. An id that finds nothing should give way to the key, and the screen should close only when the key finds nothing either or is not set. Progress should stay up for the whole lookup. Failed requests should still be reported and close the screen, and opening by id alone or by key alone should behave as it does now.

The presenter receives a nullable operationId and a nullable operationKey, and requestOperation picks one of them through an elvis chain. When operationId is not null, requestOperationById runs and yields Unit, so the chain stops there and operationKey is never looked at. The choice therefore depends only on whether an id was given, not on whether that id leads anywhere.

The gap shows one step later. In requestOperationById, a response whose operationInfo is null becomes Single.just(null), and openStep turns that null into view.close(). At that moment the presenter may still hold a perfectly usable key. Closing is the right answer when nothing else is left to try, but here it comes too early.

Take operationId "42" and operationKey "transfer", where the lookup for "42" returns a null operationInfo. Today the by-id chain emits null, openStep(null) takes its else branch and the screen closes without any request for "transfer". With the new behaviour the same null operationInfo leads to a lookup by "transfer". If that returns an operationInfo whose id is 77, the step request is made for 77, and the view receives FirstStepData with 77 and its current step through COMMAND_FIRST_STEP.

The obvious small fix would be to call requestOperationByKey from the by-id subscriber when the result is null. I don't like it, because each of the two methods owns its own showProgress, doAfterTerminate and subscription. The key method would show progress from inside the first chain's success callback, and the first chain's doAfterTerminate would then call hideProgress while the second chain might still be running. The user could be left looking at a screen with no progress, and that order would be hard to reason about.

So the lookup has to be separated from the loading around it. I make the by-id and by-key methods return a Single<FirstStepData?> and do nothing else: firstStepById and firstStepByKey describe how to find the first step. A single loadFirstStep takes such a Single, shows progress, subscribes, and handles the result and the error. The fallback then becomes one more link inside the by-id flatMap, and doAfterTerminate runs once, after the whole chain has ended. This also removes the second copy of the subscription code, which is the same in both methods apart from comments.

The fallback itself sits in firstStepByFallbackKey, which returns firstStepByKey(operationKey) when the key is set and Single.just(null) otherwise. It is called only inside the branch where operationInfo is null, so no request by key is even created while the id works. With operationId "42" and a null operationKey, an absent operation still ends in openStep(null) and view.close(), exactly as now. If the key is set but finds nothing, firstStepByKey yields null as well, and the screen closes after both lookups.

Errors are a separate question. I could also fall back to the key when the id request fails, but a failure says nothing about whether the operation exists, and hiding it behind a second request would swallow the message the user gets today. A failed request therefore still goes to view.errorHandler and then closes the screen, whichever request in the chain it comes from. This includes a failure of the key request during the fallback, which arrives at the same error callback because it is part of the same chain.

The icon needs a decision too. The by-id branch calls view.showOperationIcon with the image of operationInfo, while the by-key branch goes straight to the step request. I keep that difference, so an operation reached through the fallback shows no icon, just like one opened by key. Showing it there would also change the screen for everyone who opens by key alone, and that is a separate matter from the fallback.

The types deserve some care, because null is a legitimate result here. I give flatMap the explicit type argument FirstStepData? in both lookup methods, so that the Single.just(null) branch and the step request agree on one nullable type, and the declared return type matches it. In loadFirstStep the success value is then a FirstStepData?, which keeps the call on the FirstStepData overload of openStep rather than the DynamicOperationStep one. In requestOperation the two properties are private vals, so a when with null checks smart-casts them to String, and it reads more plainly than the elvis chain over Unit.

The constructor stays as it is, so OperationActivity, which creates the presenter with itself as the view, needs no change. One thing still to check is whether the activity keeps the original id for later steps. After a fallback, the id in FirstStepData comes from the operation found by key, and it is probably different from the one that was passed in. The comment at the top of the file speaks of two chained requests and of the key only as the alternative to a missing id, so it has to be brought in line as well.

A test should pin down the fallback with a null operationInfo for the id and a valid one for the key: one showProgress, one hideProgress, one COMMAND_FIRST_STEP carrying the id found by key, and no close. Two more cases belong next to it. An id that resolves must cause no request by key, and an id request that fails must reach the error handler and close the screen without trying the key.

@@ -1,8 +1,9 @@
 /*
  * Once the view is created, it resolves the operation by id, or else by key, loads its current
- * step and hands it to the view as a first-step command. Progress is shown during the two chained
- * requests and hidden after they end, whether they succeed or fail. A missing operation, a failed
- * request, or having neither an id nor a key closes the screen.
+ * step and hands it to the view as a first-step command. The key also stands in for an id that
+ * finds no operation. Progress is shown during the whole chain of requests and hidden after it
+ * ends, whether it succeeds or fails. An operation that cannot be found, a failed request, or
+ * having neither an id nor a key closes the screen.
  */
 package com.garratro.android.module.fpe.ui.steps
 
@@ -29,25 +30,21 @@
     }
 
     private fun requestOperation() {
-        // The id wins when both are set; each run yields Unit, so the elvis chain reaches close
-        // only when both are null.
-        operationId?.run {
-            requestOperationById(this)
-        } ?: operationKey?.run {
-            requestOperationByKey(this)
-        } ?: view.close()
+        // The id is tried first when both are set, and the key is then its fallback. With neither
+        // of them there is nothing to request.
+        when {
+            operationId != null -> loadFirstStep(firstStepById(operationId))
+            operationKey != null -> loadFirstStep(firstStepByKey(operationKey))
+            else -> view.close()
+        }
     }
 
-    private fun requestOperationById(operationId: String) {
-        view.showProgress {
-            view.close()
-        }
-
-        FPEWebService.getDynamicOperationRequestByID(operationId = operationId)
-                .flatMap {
-                    // An absent operationInfo becomes a null result, which openStep turns into
-                    // closing the screen.
-                    if (it.operationInfo == null) Single.just(null)
+    private fun firstStepById(id: String): Single<FirstStepData?> {
+        return FPEWebService.getDynamicOperationRequestByID(operationId = id)
+                .flatMap<FirstStepData?> {
+                    // An absent operationInfo is not final yet: the key may still find the
+                    // operation.
+                    if (it.operationInfo == null) firstStepByFallbackKey()
                     else {
                         // Only the by-id path shows the icon; the by-key path skips it.
                         view.showOperationIcon(it.operationInfo?.image)
@@ -56,36 +53,36 @@
 
                         }
                     }
-                }.doAfterTerminate {
-                    view.hideProgress()
-                }.cache().subscribe({
-                    // Here it is a FirstStepData?, so the FirstStepData overload of openStep is
-                    // chosen.
-                    openStep(it)
-                }, {
-                    // Errors from either request reach the error handler before the screen closes.
-                    view.errorHandler.handle(it)
-                    view.close()
-                }).addSubscription(this)
+                }
     }
 
-
-    private fun requestOperationByKey(operationKey: String) {
-        view.showProgress {
-            view.close()
-        }
-        FPEWebService.getDynamicOperationRequestBykey(operationKey).flatMap {
+    private fun firstStepByKey(key: String): Single<FirstStepData?> {
+        return FPEWebService.getDynamicOperationRequestBykey(key).flatMap<FirstStepData?> {
             if (it.operationInfo == null) Single.just(null)
             else {
                 FPEWebService.getDynamicOperationStepRequest(it.operationInfo!!.id).map { next ->
                     FirstStepData(it.operationInfo!!.id, next.currentStep)
                 }
             }
-        }.doAfterTerminate {
+        }
+    }
+
+    private fun firstStepByFallbackKey(): Single<FirstStepData?> {
+        return if (operationKey != null) firstStepByKey(operationKey)
+        else Single.just(null)
+    }
+
+    private fun loadFirstStep(request: Single<FirstStepData?>) {
+        // One progress and one subscription cover the whole chain, including the fallback.
+        view.showProgress {
+            view.close()
+        }
+        request.doAfterTerminate {
             view.hideProgress()
         }.cache().subscribe({
             openStep(it)
         }, {
+            // Errors from any request in the chain reach the error handler before the screen closes.
             view.errorHandler.handle(it)
             view.close()
         }).addSubscription(this)
@@ -103,6 +100,8 @@
     }
 
     private fun openStep(data: FirstStepData?) {
+        // A null means that no operation was found, by the id or by the key, so the screen has
+        // nothing to show.
         when {
             data != null -> view.execute(FirstStepData.COMMAND_FIRST_STEP, data)
             else -> view.close()
